Ordinary images shown with the plain option set, which is also the loader's default, appear abruptly once they arrive from the network or disk. Plain images should fade in briefly. Images already in memory should still show at once so scrolling lists do not flicker. Rounded avatars should stay as they are.

The three option sets are built by buildOptions and share the placeholder, memory and disk caching and RGB_565. The only branch is on cornerRadius. Above 0 it installs a RoundedBitmapDisplayer. At 0 it installs no displayer, so comOptions uses the library's default, which probably draws the bitmap immediately. comOptions is also passed to defaultDisplayImageOptions, so it covers ImageUtil's calls and any displayImage call that gives no options. Those are the places where an image popping in over the placeholder is most visible.

I will give buildOptions an else branch for the cornerRadius-0 case that installs a FadeInBitmapDisplayer. The library already ships this class, so the only new import is in its own display package, next to RoundedBitmapDisplayer. One option is to add a fourth public option set, but then every caller would have to switch fields to get the fade. Changing the plain set changes what today's callers get, which is the goal, and the public field names stay as they are. The rounded sets keep their RoundedBitmapDisplayer with no fade, because the loader takes one displayer per option set and avatars are small.

I will use the four-argument constructor with animateFromNetwork and animateFromDisk true and animateFromMemory false. If memory-cache hits faded too, every rebound list row would flash each time it scrolled back into view. I will use a 300 ms duration. Two comments become wrong and need mending: the initImageLoader note that the sets "differ only in corner radius", and the buildOptions javadoc that says only that 0 means no rounding.

Examples: a URL loaded for the first time through comOptions today replaces the app_logo placeholder instantly. After the change it fades in over 300 ms. The same URL shown again while still in the memory cache appears instantly in both cases. A head image through roundHeadImgOptions_40 is drawn rounded at radius 40 before and after. A test should check that comOptions' displayer is a FadeInBitmapDisplayer and that both rounded sets still carry RoundedBitmapDisplayer.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +51,7 @@
 
     private void initImageLoader() {
         // All three sets use the same placeholder for loading, empty URI and failure; they differ
-        // only in corner radius: 0 (no rounding), 100 and 40.
+        // only in the displayer: comOptions fades in, the other two round corners at 100 and 40.
         comOptions = buildOptions(R.drawable.app_logo, 0);
         roundHeadImgOptions = buildOptions(R.drawable.app_logo, 100);
         roundHeadImgOptions_40 = buildOptions(R.drawable.app_logo, 40);
@@ -63,7 +64,7 @@
     }
 
     /**
-     * cornerRadius 为 0 时不做圆角
+     * cornerRadius 为 0 时不做圆角，改为淡入显示
      */
     private DisplayImageOptions buildOptions(int placeholder, int cornerRadius) {
         // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory at the
@@ -75,8 +76,13 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        if (cornerRadius > 0)
+        if (cornerRadius > 0) {
             builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        } else {
+            // Plain images fade in over 300 ms when they come from network or disk; a memory-cache
+            // hit shows at once so rows re-bound while scrolling do not flicker.
+            builder.displayer(new FadeInBitmapDisplayer(300, true, true, false));
+        }
         return builder.build();
     }
 
